The splash screen gives the device a push identity but never takes it away. When an author is signed in, it sets the group and user-id push tags and a named user. When nobody is signed in and the app routes to the sign screen, those values stay on the device. Pushes aimed at the last author can then keep arriving on a device where nobody is logged in.

The sign route should drop the author-specific push tags and the named user when no author is authorized. A sign result without an author should do the same. Unrelated push tags should be left alone.

Today the presenter touches push state in only one direction. In startApplication, the branch taken for an authorized user who needs no agreement calls registerDevice and registerPushTags, then shows the project screen. registerPushTags builds two tags from the signed-in author: "group_" joined with the group name and "user_id_" joined with the author id, both lowercased. It passes them to setTags, then sets the named user to the group name, an underscore and the author id. The else branch only calls showSign, and nothing in it resets those values.

The push library keeps tags and the named user on the device between launches. Consider an author with group Admins and id 42. After that author passes through the splash once, the device carries the tags group_admins and user_id_42 and the named user Admins_42. If preferences later say the user is not authorized and the app is started again, the splash takes the sign route. The device still reports those tags and that named user, so a push sent to user_id_42 or to Admins_42 reaches a phone where nobody is signed in. The sign-out path may reset them somewhere else, but that still has to be checked. The splash is where the identity gets set, so it is the natural place to make sure the identity matches the authorization state.

The same gap appears inside registerPushTags. When the stored sign result has no logged-in author, the method skips everything. Whatever tags and named user an earlier author left behind stay in place, even though the code has just found that there is no author to describe. I want that case to drop the author identity too.

I am adding a private clearPushIdentity method that does the opposite of registerPushTags. I considered calling setTags with an empty set, which would be the shortest version. However, the tags on the channel may include ones this presenter never created. Only the two author prefixes belong to this file, so the method should remove only those. It copies the current tags into a new set, skips every tag that starts with the group prefix or the user-id prefix, and sends the remaining set back only when something was actually dropped. The named user is cleared with setId(null), and only if it is currently set. That way a launch with nothing to clear sends no update to the push service.

Since the prefixes are now needed both when tags are built and when they are removed, I am moving them into two constants, TAG_GROUP_PREFIX and TAG_USER_ID_PREFIX. registerPushTags will use those constants in place of the literal strings. The produced tags stay character for character the same, so the tags the server already targets do not change. The named user format, group name plus underscore plus author id, is not touched at all, because the server probably addresses pushes by it.

The harder question is which sign-route cases should clear. The else branch in startApplication covers two situations. In the first, the user is not authorized. In the second, the user is authorized but isSignNeedAgreement is true, meaning an agreement is required and not yet signed. In the second case the same author is still signed in and only has an agreement step ahead. Wiping their identity would mean the tags get set again right after they sign, while pushes in between are lost. So I clear only when isAuthorized returns false, and the agreement case keeps the identity it already has. The call to showSign with isSignNeedAgreement stays exactly as it is, so the sign screen gets the same flag as before.

The first example works like this. The device carries group_admins, user_id_42 and some unrelated tag such as beta, with the named user Admins_42, and the user is not authorized. Under the present lines the splash shows the sign screen and all four values survive. Under the new lines, clearPushIdentity keeps only beta, sees that the set has shrunk from three tags to one, and calls setTags with the single tag beta. It then finds Admins_42 set and calls setId(null). The sign screen then opens with whatever isSignNeedAgreement returns, just as before.

The second example is an authorized author with a required, unsigned agreement. Before and after the change the splash shows the sign screen with true and sets or clears nothing, so this path behaves exactly as today. The third example is an authorized author who needs no agreement. That path still registers the device, builds group_admins and user_id_42 through the constants and sets Admins_42, so its output is identical.

The prefix test compares against lowercase prefixes. That is safe because both prefixes are lowercase literals and the built tags are lowercased as a whole, so a stored author tag always starts with exactly group_ or user_id_. A foreign tag that happens to begin with group_ would also be removed. I accept that, since those names are effectively reserved by the scheme this presenter already uses when it replaces all tags through setTags on every signed-in launch.

Some comments have to be updated along with the code. The header says the presenter sets push tags and a named user before the project screen opens. I am adding a sentence saying that on the sign route without an authorized user it clears them again. The example comment in startApplication about a non-authorized user stays true, but I am adding a short note in the else branch explaining why the agreement case keeps its identity. The new logging follows the existing pattern of Timber.d with "tags=" and "Id=", so the traces of clearing read the same as the traces of setting.

A test should pin down four things. A non-authorized start removes only the tags with the two prefixes and nulls the named user. An authorized start with a pending agreement leaves both untouched. A start with nothing to clear calls neither setTags nor setId. A sign result whose logged-in author is null clears the identity instead of leaving the previous one. The project route should still produce group_admins, user_id_42 and Admins_42 for the Admins and 42 input.

@@ -2,7 +2,9 @@
  * Runs the splash step. dispatchCreate starts the logo animation, and startApplication then routes
  * to the project screen or the sign screen using values from PreferencesManager. Before the
  * project screen opens, it registers the push channel with the server and sets push tags and a
- * named user for the signed-in author.
+ * named user for the signed-in author. When nobody is authorized and the sign screen opens, the
+ * author push tags and the named user are cleared again so the device stops receiving pushes
+ * meant for the author who used it last.
  */
 package io.telvolin.android.presenter;
 
@@ -26,6 +28,10 @@
 import timber.log.Timber;
 
 public class SplashPresenter {
+
+    // Prefixes of the push tags that identify the signed-in author.
+    private static final String TAG_GROUP_PREFIX = "group_";
+    private static final String TAG_USER_ID_PREFIX = "user_id_";
 
     private SplashView mView;
 
@@ -60,6 +66,11 @@
 
             mView.showProject();
         } else {
+            // Nobody is signed in, so the push identity of the last author is dropped. An authorized
+            // author who still has to sign the agreement keeps the identity set for them.
+            if (!isAuthorized()) {
+                clearPushIdentity();
+            }
             mView.showSign(isSignNeedAgreement());
         }
     }
@@ -86,11 +97,37 @@
             String groupName = loggedInAuthorData.getGroupName();
             String authorId = String.valueOf(signResultData.getLoggedInAuthor().getAuthorID());
             Set<String> tags = new HashSet<>();
-            tags.add("group_".concat(groupName).toLowerCase());
-            tags.add("user_id_".concat(authorId).toLowerCase());
+            tags.add(TAG_GROUP_PREFIX.concat(groupName).toLowerCase());
+            tags.add(TAG_USER_ID_PREFIX.concat(authorId).toLowerCase());
             UAirship.shared().getPushManager().setTags(tags);
             Timber.d("tags=" + UAirship.shared().getPushManager().getTags().toString());
             UAirship.shared().getNamedUser().setId(groupName.concat("_").concat(authorId));
+            Timber.d("Id=" + UAirship.shared().getNamedUser().getId());
+        } else {
+            // A sign result without an author leaves nothing to tag, so the identity of an earlier
+            // author is dropped instead of being kept.
+            clearPushIdentity();
+        }
+    }
+
+    private void clearPushIdentity() {
+        Set<String> currentTags = UAirship.shared().getPushManager().getTags();
+        Set<String> remainingTags = new HashSet<>();
+        for (String tag : currentTags) {
+            // Tags that do not belong to an author are kept as they are.
+            if (!tag.startsWith(TAG_GROUP_PREFIX) && !tag.startsWith(TAG_USER_ID_PREFIX)) {
+                remainingTags.add(tag);
+            }
+        }
+
+        // Tags are only sent again when an author tag was really dropped.
+        if (remainingTags.size() != currentTags.size()) {
+            UAirship.shared().getPushManager().setTags(remainingTags);
+            Timber.d("tags=" + UAirship.shared().getPushManager().getTags().toString());
+        }
+
+        if (UAirship.shared().getNamedUser().getId() != null) {
+            UAirship.shared().getNamedUser().setId(null);
             Timber.d("Id=" + UAirship.shared().getNamedUser().getId());
         }
     }
